The import contract-date check returns whatever errorMsg already holds whenever a bill is outside its scope. That covers a new, renew or change bill that does not sign another party's contract, a cancel bill that signs no protocol, and any other business type. If the same validator instance has just rejected an earlier bill, that old message can be reported against a bill that was never checked. Every bill should get a result based only on its own data: an empty result when the check does not apply.

Today realValidate reads the business type and assigns errorMsg in only two situations. The first is a new, renew or change bill whose issignother flag is true. The second is a cancel bill whose issignprotocol flag is true. In both cases errorMsg gets the helper's result, which is either the loaded message or an empty string. The method then returns errorMsg unconditionally. On every other path, such as a flag that is false or a business type outside both groups, nothing touches errorMsg, so the return value is whatever the field held before the call.

errorMsg is a field inherited from AbstractErrorMsgSignValidator, not a local. Each factory creates one ImportEntryContractDateValidator and adds it to a holder, and that instance probably validates every bill of an import batch in turn. Take bill A: a NEW bill with issignother true and one row with start 2024-03-01 and end 2024-02-01. The helper returns the message and errorMsg keeps it. Now take bill B: a CHANGE bill with issignother false, validated next by the same instance. Under the present lines it returns the same message, although no row of B was looked at. Under the new lines errorMsg is set to an empty string at the top of the call, needCheck takes B's false issignother so the helper does not run, and B passes. A CANCEL bill with issignprotocol true and only well-ordered rows returns an empty string under both versions, because the helper already returns "" in that case.

I could rely on the base class to clear errorMsg before each call. I can't confirm that from here, though, and the method would still depend on state it doesn't own. The empty string is already the value this class uses for "passed", since the helper returns it when no row fails. Resetting errorMsg to "" at the start of realValidate adds no new convention. It makes the method's result a function of the bill alone. I keep writing into the field rather than returning a local, because the class has always exposed its result through errorMsg. Probably the base class or a caller reads it after realValidate returns.

While touching the method, I fold the two branches into one decision. A needCheck flag takes issignother for the new/renew/change group and issignprotocol for cancel, and the helper runs once if the flag is set. The groups are disjoint, so an else-if is exact. The old comment saying at most one branch assigns errorMsg now describes structure the code enforces, so I drop it. Each flag is still read only when its business type matches, as before. The helper itself keeps the same messages, the same skipping of rows with a missing date, and the same first-failure exit.

Two comments have to follow. The file header says the helper's result "replaces errorMsg", which no longer tells the whole story. It should say the field is reset for every bill and that out-of-scope bills always pass. The closing comment in the helper should note that its empty string is the same value realValidate starts from. Nothing else changes, and the two factories keep constructing the validator the same way.

A test should run one instance over a failing NEW bill with issignother true and then over a CHANGE bill with issignother false, expecting the message and then an empty string. A second pair should do the same with a failing CANCEL bill with issignprotocol true followed by a bill of another business type. A bill where one row lacks entryenddate should still pass.

@@ -2,7 +2,8 @@
  * For import bills, checks that every entry line with both dates set has a start date not after
  * its end date. The check runs only for new, renew or change bills that sign another party's
  * contract, or for cancel bills that sign a protocol. The helper's result is either the message or
- * an empty string, and it replaces errorMsg.
+ * an empty string. errorMsg is reset to an empty string for every bill before the check, so a bill
+ * outside the check always passes instead of returning whatever an earlier bill left behind.
  */
 package kd.hr.hlcm.business.domian.vaildator;
 
@@ -22,19 +23,18 @@
 public class ImportEntryContractDateValidator extends AbstractErrorMsgSignValidator {
     @Override
     protected String realValidate(DynamicObject dynamicObject) {
+        // Start every bill from a passing result, so a message left by an earlier bill never
+        // carries over to a bill that this check does not apply to.
+        errorMsg = "";
         String businessType = dynamicObject.getString("businesstype");
+        boolean needCheck = false;
         if (Arrays.asList(BusinessTypeEnum.NEW.getCombKey(), BusinessTypeEnum.RENEW.getCombKey(), BusinessTypeEnum.CHANGE.getCombKey()).contains(businessType)) {
-            boolean issignother = dynamicObject.getBoolean("issignother");
-            if (issignother)
-                errorMsg = importEntryContractDateValidator(dynamicObject);
+            needCheck = dynamicObject.getBoolean("issignother");
+        } else if (HRStringUtils.equals(BusinessTypeEnum.CANCEL.getCombKey(), businessType)) {
+            needCheck = dynamicObject.getBoolean("issignprotocol");
         }
-        // The two business-type groups do not overlap, so at most one of the branches assigns
-        // errorMsg.
-        if (HRStringUtils.equals(BusinessTypeEnum.CANCEL.getCombKey(), businessType)) {
-            boolean issignprotocol = dynamicObject.getBoolean("issignprotocol");
-            if (issignprotocol)
-                errorMsg = importEntryContractDateValidator(dynamicObject);
-        }
+        if (needCheck)
+            errorMsg = importEntryContractDateValidator(dynamicObject);
         return errorMsg;
     }
 
@@ -52,7 +52,8 @@
                 }
             }
         }
-        // An empty string means every row that was checked passed.
+        // An empty string means every row that was checked passed; it is the same value that
+        // realValidate starts from for every bill.
         return "";
     }
 }
